The signature of the data update callback in CSearchAllViewEvent is spelled out in full twice, on two very long lines that must be kept identical by hand. Describe its six parameters in one readable place, without affecting existing callers of postDataUpdate.

The property postDataUpdateHandler and the registration method postDataUpdate both carry the same six-parameter function type, each on a single line. The method only assigns its argument to the property, so the two types have to agree. The compiler catches a difference in the parameter types, but not in the names. If one copy swapped showFuncLoop and showAgentEntry, both Boolean, the assignment would still compile and the two signatures would tell a reader different things.

A type alias fits best here, because it names the function type without creating a new one. Wrapping the six values in a data class would also shorten the lines, but every handler would then have to accept a different argument. The program already calls event.postDataUpdate(SearchAiDataUpdater(ctx)), and that object is passed as the function itself, so its type must keep matching. I declare the alias at the top level, just above the class, and put one parameter on each line. The comment describing the values belongs with the alias, since it documents the signature and not the storage. The alias is public because the public property and method both use it. Its name becomes visible across the package, so I still have to check that nothing else there uses it.

Take a handler registered through postDataUpdate and then invoked with false, false, an empty list, true, false and null. Under the present lines it receives isError = false, searchCodeError = false, no stocks, showFuncLoop = true, showAgentEntry = false and a null aiData. With the alias it receives exactly the same six values in the same order, because the alias expands to the same type. A lambda with six parameters also keeps its inferred types.

The property stays nullable and starts as null, so the question mark belongs on the property's type and not inside the alias. Otherwise postDataUpdate would start accepting null. Compiling the existing callers is the main check. A small test could register a handler, invoke it with distinct flag values and assert their order.

@@ -11,16 +11,25 @@
 import com.tencent.qqstock.kuikly.feature.search.model.SearchStock
 
 /**
+ * The handler receives the loaded result state in one call: two error flags, the stock list,
+ * and whether to show the function loop and the agent entry. The AI data may be null.
+ */
+typealias SearchAllDataUpdateHandler = (
+    isError: Boolean,
+    searchCodeError: Boolean,
+    stockBasicList: List<SearchStock>,
+    showFuncLoop: Boolean,
+    showAgentEntry: Boolean,
+    aiData: SearchAiData?
+) -> Unit
+
+/**
  * 搜索结果页，综合结果view的事件
  */
 class CSearchAllViewEvent : CSearchResultBaseViewEvent() {
-    /**
-     * The handler receives the loaded result state in one call: two error flags, the stock list,
-     * and whether to show the function loop and the agent entry. The AI data may be null.
-     */
-    var postDataUpdateHandler: ((isError: Boolean, searchCodeError: Boolean, stockBasicList: List<SearchStock>, showFuncLoop: Boolean, showAgentEntry: Boolean, aiData : SearchAiData?) -> Unit)? = null
+    var postDataUpdateHandler: SearchAllDataUpdateHandler? = null
 
-    fun postDataUpdate(handler: (isError: Boolean, searchCodeError: Boolean, stockBasicList: List<SearchStock>, showFuncLoop: Boolean, showAgentEntry: Boolean, aiData : SearchAiData?) -> Unit) {
+    fun postDataUpdate(handler: SearchAllDataUpdateHandler) {
         postDataUpdateHandler = handler
     }
 
